`bpsSelector` gives only kinds 0 and 1 a bitrate of their own. Every other kind gets `defaultBps`, so one such kind cannot be tuned without moving all the others.

Let the JSON config carry an optional `kind_bps` object that maps kind numbers to bitrates, and have the selector honour it for kinds other than 0 and 1. Kinds 0 and 1 keep using `minBps` and `maxBps`. A kind without an entry, or a config without the object, still gets `defaultBps`. The setting must also survive the trip through a `Parcel`, because the config can cross process boundaries.

`bpsSelector` is a function from a kind number to a bitrate. Kind 0 yields `bpsConfig.minBps`, kind 1 yields `bpsConfig.maxBps`, and the `else` branch returns `defaultBps` for everything else. The existing comment uses kind 7 as its example of that fallback and gives the result as 10,000,000 unless overridden. The only lever for kind 7 is therefore `defaultBps`, and pulling it moves kinds 2, 3 and every other unnamed kind as well. The selector accepts any `Int`, but the config has only three rates to hand out.

I want the extra rates to be data in the config and not more branches in the `when`. A `KIND_TWO` constant with a dedicated field would help exactly one kind, and it would silently change the result for anyone who passes 2 today and gets `defaultBps`. A map from kind to bitrate covers any number, and nothing changes until somebody fills it in. The new property is `kindBps`, with the Gson name `kind_bps` in the same snake case as `feature_switch`.

Kinds 0 and 1 stay ahead of the map. They already have their own values in `bpsConfig`, and a second source for the same rate would raise the question of which one wins. Keeping their branches first answers it: an entry for 0 or 1 in `kind_bps` has no effect. I state this in the comment on the property, because a person writing the JSON could otherwise expect an override.

The property is nullable and defaults to null instead of an empty map. Gson assigns fields directly, so an explicit `"kind_bps": null` would put null into a property declared non-null, and the failure would come later at the lookup. With a nullable type, `kindBps?.get(it) ?: defaultBps` handles a missing object, a null object and a missing entry in one expression. Gson also omits null fields by default, so a config that never sets the option should serialise without the new key, unless the program's Gson instance is configured to write nulls.

Take a config whose `defaultBps` is 10,000,000 and whose JSON contains `"kind_bps": {"7": 4000000}`. Under the present lines the object has no matching property, and `bpsSelector(7)` returns 10,000,000. Under the new lines it returns 4,000,000, while `bpsSelector(8)` still returns 10,000,000 because there is no entry for 8. `bpsSelector(1)` returns `bpsConfig.maxBps` in both cases.

The parcel needs the same care, because the header says the config can cross process boundaries and that both sides must keep the same field order. If I added only the property, a receiving process would see null and fall back to `defaultBps` for kind 7, which would be hard to trace. So I write the map last, after `featureConfig`, and read it last in the `Parcel` constructor. The layout is an entry count followed by kind and bitrate pairs, with a count of -1 standing for a null map. Null and empty therefore stay distinct after the round trip. I prefer plain ints to `writeMap`, since reading that back needs an unchecked cast.

One odd input deserves handling: JSON such as `{"7": null}` can leave a null value inside a map typed as `Map<Int, Int>`. The selector copes, because `get` yields null and the elvis operator supplies `defaultBps`. Iterating over the entries and unboxing the values while writing the parcel would throw, though. I iterate over the keys instead and write `rates[kind] ?: defaultBps`, which is the rate the selector gives for that kind before the parcel is written. I do not check bitrates for being positive, because the selector returns `minBps`, `maxBps` and `defaultBps` unchecked too.

Adding the property at the end of the parameter list with a default keeps existing Kotlin calls compiling, positional ones included. A Java caller that passes all seven arguments would have to pass an eighth; I know of no such caller, but it still has to be checked. The extra ints in the parcel matter only if the two ends run different builds, which is unlikely when both processes belong to the same app. The Chinese comment above the selector says that all other kinds take `defaultBps`, so it has to be corrected along with the header and the example in the `when`.

A test should pin the selector first: with an entry for 7, kinds 0 and 1 still give `minBps` and `maxBps`, kind 7 gives its own rate, and kind 8 gives `defaultBps`. An entry for kind 1 should be shown to have no effect. A second test should send configs with a null, an empty and a two-entry map through a `Parcel` and compare `kindBps` on the far side. A third should parse JSON without `kind_bps` and check that kind 7 still gets `defaultBps`.

@@ -2,7 +2,8 @@
  * Holds video encoder settings (hardware flag, frame rate, GOP size, bitrates, encode profile,
  * feature switches) with Gson field names and defaults. It can cross process boundaries through
  * Parcelable: writeToParcel and the Parcel constructor must keep the same field order. bpsSelector
- * maps a kind number to a bitrate taken from these fields.
+ * maps a kind number to a bitrate taken from these fields; kinds other than 0 and 1 can be given
+ * their own bitrate through kindBps.
  */
 package unnamed
 
@@ -24,17 +25,21 @@
     @SerializedName(value = "encodeProfile")
     val encodeProfile: String = "high",
     @SerializedName(value = "feature_switch")
-    val featureConfig: FeatureSwitch = FeatureSwitch()
+    val featureConfig: FeatureSwitch = FeatureSwitch(),
+    // Bitrate by kind number, null when not configured. Entries for KIND_ZERO and KIND_ONE have no
+    // effect, those kinds always use bpsConfig.
+    @SerializedName(value = "kind_bps")
+    val kindBps: Map<Int, Int>? = null
 ) : Parcelable {
 
-    // 按类型选择码率：0 取 minBps，1 取 maxBps，其余取 defaultBps
+    // 按类型选择码率：0 取 minBps，1 取 maxBps，其余先查 kindBps，没有则取 defaultBps
     val bpsSelector: (Int) -> Int = {
         when (it) {
-            // With kind 1 it returns bpsConfig.maxBps; with kind 7 it falls through to defaultBps,
-            // 10,000,000 unless overridden.
+            // With kind 1 it returns bpsConfig.maxBps; with kind 7 it returns the kindBps entry for
+            // 7 if there is one, else defaultBps, 10,000,000 unless overridden.
             KIND_ZERO -> bpsConfig.minBps
             KIND_ONE -> bpsConfig.maxBps
-            else -> defaultBps
+            else -> kindBps?.get(it) ?: defaultBps
         }
     }
 
@@ -50,7 +55,8 @@
         parcel.readInt(),
         parcel.readString() ?: "high",
         parcel.readParcelable<FeatureSwitch>(FeatureSwitch.CREATOR.javaClass.classLoader)
-            ?: FeatureSwitch()
+            ?: FeatureSwitch(),
+        readKindBps(parcel)
     )
 
     /**
@@ -66,6 +72,25 @@
             parcel.writeInt(defaultBps)
             parcel.writeString(encodeProfile)
             parcel.writeParcelable(featureConfig, flags)
+            writeKindBps(parcel)
+        }
+    }
+
+    /**
+     * Writes kindBps as an entry count followed by kind and bitrate pairs; a null map is stored as
+     * the count NO_KIND_BPS. readKindBps must read the same layout.
+     */
+    private fun writeKindBps(parcel: Parcel) {
+        val rates = kindBps
+        if (rates == null) {
+            parcel.writeInt(NO_KIND_BPS)
+            return
+        }
+        parcel.writeInt(rates.size)
+        for (kind in rates.keys) {
+            parcel.writeInt(kind)
+            // JSON may hold null for a kind; store the bitrate bpsSelector falls back to.
+            parcel.writeInt(rates[kind] ?: defaultBps)
         }
     }
 
@@ -77,6 +102,22 @@
         const val KIND_ZERO = 0
         const val KIND_ONE = 1
 
+        // Entry count that marks a null kindBps in a parcel.
+        private const val NO_KIND_BPS = -1
+
+        private fun readKindBps(parcel: Parcel): Map<Int, Int>? {
+            val count = parcel.readInt()
+            if (count == NO_KIND_BPS) {
+                return null
+            }
+            val rates = LinkedHashMap<Int, Int>()
+            repeat(count) {
+                val kind = parcel.readInt()
+                rates[kind] = parcel.readInt()
+            }
+            return rates
+        }
+
         override fun createFromParcel(parcel: Parcel): VEConfig {
             return VEConfig(parcel)
         }
